The general settings screen has no way to find out when the user flips one of its switches. The adapter stores the shake or notification flag and moves the switch, but the screen that owns the list is never told. So it cannot confirm the change, refresh related parts of the screen or start anything that depends on the new value. I would like the screen to be able to register, optionally, to hear which setting changed and its new on/off value. It should only hear about this after the value has been saved and the switch shows it. Screens that do not register must behave exactly as they do today.

Today each bound row installs a fresh SwitchView.OnStateChangedListener. In toggleToOn and toggleToOff it writes the flag for its position into configEntity. For position 1 it also hands the value to the application's push setting. It then saves the whole entity through propertiesConfig.setConfig and finally calls view.toggleSwitch with the new state. All of that stays inside the adapter. Nothing leaves it, so the owning screen only learns a setting changed by polling configEntity itself. It has no moment at which to do so.

We know the screen builds the adapter as new CommSetAdapter(this, actionData) and keeps it in a field. So it already holds a reference it could use to register interest. Plain Java lets me express that without anything new from outside: a small nested interface, a field holding one instance of it, and a setter. Leaving the field null by default keeps the existing construction path working unchanged. That is important because the constructor call has to keep compiling and behaving the same.

The callback needs to say which setting changed. Passing the raw position is the honest answer, since positions are exactly how the adapter maps rows to flags. But a bare 0 or 1 in the activity would repeat the magic numbers the adapter already relies on. So I want two public constants, POSITION_SHAKE and POSITION_NOTIFY, with the values 0 and 1. I also want the adapter's own switch statements in showViewHolder and in both toggle handlers to use them. That way the mapping and the values reported to the listener cannot drift apart. The case labels keep the same values, so binding and toggling behave as before.

I considered two other shapes. One reports the whole configEntity to the listener. The screen can already reach that through the application object, and it would not tell the screen what changed. The other splits the callback into a shake method and a notification method. That hard-codes the current two rows into the interface, and every future row would need a new method. One method taking a position and a boolean is the smallest contract and fits how the adapter thinks about rows.

The order matters. The callback should fire last, after setConfig has stored the entity and after view.toggleSwitch has moved the switch. A listener that reads configEntity or the stored configuration then sees the new value. If it rebinds or refreshes the list, it sees a switch already in its final state. I will put the call right after the toggleSwitch call in both handlers. I will also extend the comments that describe the order there, so they mention the report as the last step instead of implying the switch is the end of the sequence.

Rows beyond position 1 need a decision. As the bind comment says, they have no flag behind them. Toggling one still runs setConfig with an unchanged entity and moves the switch. Reporting such a toggle would claim a setting changed when none did. So a private helper, notifySettingChanged, only calls the listener for the two mapped positions. It also returns early when nothing is registered. Keeping that check in one helper means both handlers call it the same way, without duplicating the condition.

A worked example: the user switches the notification row on. Today position 1 sets the notify flag to true, passes true to the push setting, saves the entity and shows the switch on, and nobody else hears of it. With the listener registered, the same four steps run in the same order. Then onSettingChanged(1, true) reaches the screen. Switching the shake row off gives setShakeEnable(false), a save, the switch shown off, and then onSettingChanged(0, false). If a third row existed and were toggled, the save and the switch movement would still happen, but the listener would receive nothing.

With no listener set, which is how the screen constructs the adapter today, the helper returns immediately. Flags, saving, push handling and switch state behave exactly as now. The setter also accepts null, so a screen can unregister, for example while it is being torn down, and go back to that silent behaviour. Each bind still creates the state listener with the bound position captured as a final int. The reported position is therefore the one the recycled switch currently shows, for the same reason the flag writes already target the right row.

The header comment of the class describes the adapter's whole behaviour, so it should gain a sentence about the optional listener and when it is told. Otherwise a reader of that summary would believe the toggle sequence ends with moving the switch. The unused ActionViewHolder and the single view type have nothing to do with this, and I leave them alone.

A test should pin down four things. First, toggling position 0 on and off reports (0, true) and (0, false). Second, toggling position 1 reports (1, ...) after the notify flag has already been stored, which can be checked by reading configEntity inside the callback. Third, a toggle on an unmapped position reports nothing. Fourth, with no listener, or after passing null, toggling still updates and saves the flags without throwing.

@@ -4,7 +4,8 @@
  * reads the current flag into the switch. Each toggle writes the flag back, saves the whole entity
  * through propertiesConfig and then moves the switch itself. Turning notifications on or off also
  * passes the new value to MyApplication.setJPushEnable. Row order in the data list has to match
- * these position numbers.
+ * these position numbers. After a flag is saved and the switch moved, an optional listener set on
+ * the adapter is told which row changed and its new value, so the owning screen can react.
  */
 package com.lanvavio.locker.ui.adapter;
 
@@ -22,8 +23,40 @@
 
 public class CommSetAdapter extends BaseRecyclerAdapter {
 
+    /** Row position of the shake switch. */
+    public static final int POSITION_SHAKE = 0;
+    /** Row position of the notification switch. */
+    public static final int POSITION_NOTIFY = 1;
+
+    private OnSettingChangedListener mSettingChangedListener;
+
     public CommSetAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Told about a settings switch after its flag has been saved and the switch shows the new state.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, boolean enabled);
+    }
+
+    /**
+     * Sets the listener told about each saved switch change, or clears it when null is passed.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mSettingChangedListener = listener;
+    }
+
+    // Only mapped rows are reported; an unmapped row has no flag behind it, so there is no saved
+    // change to tell anyone about.
+    private void notifySettingChanged(int position, boolean enabled) {
+        if (mSettingChangedListener == null) {
+            return;
+        }
+        if (position == POSITION_SHAKE || position == POSITION_NOTIFY) {
+            mSettingChangedListener.onSettingChanged(position, enabled);
+        }
     }
 
     @Override
@@ -33,10 +66,10 @@
         // Only positions 0 and 1 are mapped to config flags; any further row keeps whatever switch
         // state its holder last had.
         switch (position) {
-            case 0:
+            case POSITION_SHAKE:
                 switchViewHolder.switchView.toggleSwitch(MyApplication.getInstance().configEntity.isShakeEnable());
                 break;
-            case 1:
+            case POSITION_NOTIFY:
                 switchViewHolder.switchView.toggleSwitch(MyApplication.getInstance().configEntity.isNotifyEnable());
                 break;
         }
@@ -46,10 +79,10 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 switch (position) {
-                    case 0:
+                    case POSITION_SHAKE:
                         MyApplication.getInstance().configEntity.setShakeEnable(true);
                         break;
-                    case 1:
+                    case POSITION_NOTIFY:
                         MyApplication.getInstance().configEntity.setNotifyEnable(true);
                         // Hands the notification flag to JPush right after changing it, reading
                         // the value back from configEntity.
@@ -62,24 +95,27 @@
                 // The listener sets the switch's visible state itself, and does so only after the
                 // flag is stored.
                 view.toggleSwitch(true);
+                // Reports the change last, once the flag is stored and the switch shows it.
+                notifySettingChanged(position, true);
 
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 switch (position) {
-                    case 0:
+                    case POSITION_SHAKE:
                         MyApplication.getInstance().configEntity.setShakeEnable(false);
                         break;
-                    case 1:
+                    case POSITION_NOTIFY:
                         MyApplication.getInstance().configEntity.setNotifyEnable(false);
                         MyApplication.setJPushEnable(mContext, MyApplication.getInstance().configEntity.isNotifyEnable());
                         break;
                 }
                 MyApplication.getInstance().propertiesConfig.setConfig(MyApplication.getInstance().configEntity);
-                // Same order as the on case: update the flag, save the config, then show the
-                // switch as off.
+                // Same order as the on case: update the flag, save the config, show the switch as
+                // off, then report the change.
                 view.toggleSwitch(false);
+                notifySettingChanged(position, false);
             }
         });
 
